The test phone can only answer the gallery or the camera with a photo. A user can also open the gallery or camera and back out, or open a face's popup and close it without choosing anything. Today a test has to reach into Robolectric's shadows by hand to play those out, and it has no plain way to ask whether a server request is under way afterwards. The phone should offer these ways of backing out, and a way to check that the app is not waiting on the server, so that these paths are easy to test.

The phone drives the photo flow in two steps. `choose` taps a face button, takes Robolectric's latest popup window and clicks an item in its content view. Then `pick` and `camera` take the next activity started for result and answer it with `Activity.RESULT_OK`. `pick` sends an intent whose data is a new `Gallery` uri. `camera` copies the image into the file named by `MediaStore.EXTRA_OUTPUT` and answers with null data. Both finish with `awaitAnswer`, which idles the main looper until the latest dialog is gone.

There is no way to answer anything else. On a real phone, backing out of the gallery or the camera sends `RESULT_CANCELED` with no data. Tapping outside the popup closes it without any item. The app's `onActivityResult` and its popup code probably have branches for these cases, because a user hits them all the time. A test that wants to cover them has to repeat the popup lookup and the `receiveResult` call itself, so every such test carries Robolectric plumbing that the phone exists to hide.

After backing out, the natural check is that nothing went to the server. The face button should still show its placeholder, which `showsPhoto` already tells, and no progress dialog should be up. That second check sits inside `awaitAnswer`'s loop as `dialog == null || !dialog.isShowing()` and is not reachable on its own. `awaitAnswer` is also the wrong tool for it, because it returns quietly as soon as no dialog shows. It cannot tell "never asked" from "asked and already answered".

So I want three ways to back out and one question. `cancelPick(face)` opens the gallery for a face and answers `RESULT_CANCELED` with null data. `cancelCamera(face)` does the same for the camera. `dismiss(face)` taps the face button and closes the popup without clicking an item. `waiting()` says whether the latest dialog is showing. These names are the new public surface. All existing names and signatures stay as they are, so `pick`, `camera`, `choose`, `awaitAnswer` and the rest keep working as their callers use them.

For the shared steps I pull out two private helpers instead of copying the lines. `popup(face)` taps the face button and returns the latest `PopupWindow`. `choose` uses it and then clicks the item, and `dismiss` uses it and then calls `dismiss()` on the window. `ask(face, item)` calls `choose` and returns `getNextStartedActivityForResult()`. `pick`, `camera` and both cancel methods use it. Returning the popup window means importing `android.widget.PopupWindow`. That is a platform class, and the file already uses `getLatestPopupWindow()`, which returns it.

I thought about one general `answer(face, item, resultCode, data)` helper that both `pick` and `cancelPick` could call. In `pick` it would move `Gallery.add(image)` into an argument, so it would run before `choose` instead of after. If tapping a popup item ever puts an entry into `Gallery`, the uri numbers would shift. The camera path does exactly that through `Gallery.call`, which stands in for the scan of the capture file. Returning the `IntentForResult` from `ask` and leaving the `receiveResult` call in each method keeps every existing call in its current order. `pick` still adds to the gallery after the tap, and `camera` still reads `EXTRA_OUTPUT` from the same intent before it copies the file.

The cancel methods end with `idle()` and not with `awaitAnswer()`. A cancelled request should start no work on the server, so there is nothing to wait for. If the app did start a request, `awaitAnswer` would hide that by waiting it out, while ending on `idle()` leaves the dialog up for `waiting()` to report. For the camera I leave the output file alone. A real camera that is cancelled writes nothing. Whatever file the app made for the shot stays as the app made it, which is probably empty, and the app should not try to read a face from it.

`awaitAnswer` then uses `waiting()` in its loop, so the condition lives in one place. It returns when `!waiting()`, which is the same as the present `dialog == null || !dialog.isShowing()` by De Morgan. The 400 tries, the 25 ms sleep and the "no answer from the server" message stay as they are.

Take two examples. On a fresh phone, `cancelPick(1)` taps `R.id.face1` and clicks `R.id.btn_pick_photo`. The app starts its gallery intent, which `ask` picks up, and then receives `RESULT_CANCELED` with null data. No `Gallery` entry is added. If the app handles this as intended, `showsPhoto(R.id.face1)` stays false and `waiting()` is false. Under the present lines the only way to get there is to write out `shadowOf(main).getNextStartedActivityForResult()` and `receiveResult` in the test. In the second example, `pick(1, a)` is followed by `cancelCamera(2)`. Face 1 keeps its photo, face 2 stays on its placeholder, and the compare button should probably stay hidden because only one face is set. `shows(R.id.button_compare)` can check that.

`waiting()` has one edge to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, not only the progress dialog. If the app shows some other dialog and leaves it open, `waiting()` reports true. That is also how `awaitAnswer` already behaves, so both stay consistent. The javadoc says the method speaks of the app's progress dialog, which is what the app is expected to show while it waits on the server. When no dialog has ever been created, `getLatestDialog()` is null and `waiting()` is false. When a dialog shows and is then dismissed, it is false again.

`dismiss` relies on the popup really being a `PopupWindow` that Robolectric tracks. `choose` already relies on that through `getLatestPopupWindow()`, so nothing new is assumed. After the dismiss I idle so that dismiss listeners run. Nothing has been started at that point, so a test can check `nextStarted()` for null, the same way an existing test already checks that tapping the camera item can start nothing.

The class comment lists what the phone's hands can do: taps, gallery and camera answers, and what the screen shows. It gets a short addition saying those answers can be a photo or backing out without one, so it stays true. The comments on `pick`, `camera` and `choose` still describe what those methods do, so they stay.

The tests that should use this follow from the new methods. Backing out of the gallery leaves the face empty and `waiting()` false. Backing out of the camera does the same and also spends no coins, which `coins()` can check against its value before. Dismissing the popup starts no activity. A cancel on one face after a real pick on the other leaves the first face's photo in place. These cases belong in the test classes; this helper only makes them short to write.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
 
 /**
  * A user's hands on the app as Robolectric hosts it, for the tests and the README's start: taps,
- * gallery and camera answers, and what the screen shows.
+ * gallery and camera answers (a photo, or backing out without one), and what the screen shows.
  */
 public class Phone {
 
@@ -84,8 +85,7 @@
 	public static void awaitAnswer() throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog == null || !dialog.isShowing()) {
+			if (!waiting()) {
 				return;
 			}
 			Thread.sleep(25);
@@ -93,6 +93,15 @@
 		throw new AssertionError("no answer from the server");
 	}
 
+	/**
+	 * Whether the app's progress dialog shows: a question to the server is under way. After backing
+	 * out of the gallery, the camera or a face's popup it should not.
+	 */
+	public static boolean waiting() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -121,28 +130,63 @@
 
 	/** Taps a face button (1 or 2), then an item of the popup it opens. */
 	public void choose(int face, int item) {
+		popup(face).getContentView().findViewById(item).performClick();
+		idle();
+	}
+
+	/** Taps a face button (1 or 2), then closes the popup it opens without choosing an item. */
+	public void dismiss(int face) {
+		popup(face).dismiss();
+		idle();
+	}
+
+	/** Taps a face button (1 or 2); the popup it opens. */
+	private PopupWindow popup(int face) {
 		tap(face == 1 ? R.id.face1 : R.id.face2);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Picks the image from the gallery for face 1 or 2 and waits for its detection. */
 	public void pick(int face, File image) throws Exception {
-		choose(face, R.id.btn_pick_photo);
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = ask(face, R.id.btn_pick_photo);
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().setData(Gallery.add(image)));
 		awaitAnswer();
 	}
 
+	/**
+	 * Opens the gallery for face 1 or 2 and backs out of it without choosing a photo: the answer is
+	 * a cancel with no data, as Android gives when the user presses back.
+	 */
+	public void cancelPick(int face) {
+		ShadowActivity.IntentForResult asked = ask(face, R.id.btn_pick_photo);
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** Takes the image with the camera for face 1 or 2 and waits for its detection. */
 	public void camera(int face, File image) throws Exception {
-		choose(face, R.id.btn_take_photo);
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = ask(face, R.id.btn_take_photo);
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(image.toPath(), new File(Gallery.path(output)).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		awaitAnswer();
+	}
+
+	/**
+	 * Opens the camera for face 1 or 2 and backs out of it without a shot: the file the app named
+	 * for the photo is left as the app made it, and the answer is a cancel with no data.
+	 */
+	public void cancelCamera(int face) {
+		ShadowActivity.IntentForResult asked = ask(face, R.id.btn_take_photo);
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Taps a face button and the popup item that opens the gallery or camera; what the app started. */
+	private ShadowActivity.IntentForResult ask(int face, int item) {
+		choose(face, item);
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	public void compare() throws InterruptedException {
